The homilies screen does not cope well when a load goes anything other than smoothly. A reply that is not a JSON array of homilies crashes the screen. A failed first load leaves it blank, with no no-entry view. An empty reply after a sync shows the no-entry view on top of the rows from the earlier list. Pressing sync while a load is running lets two replies race each other. The screen should show only the newest reply, survive a bad reply, and keep a good list when a later load fails.

Today loadData shows pDialog, builds a StringRequest on the stored url and queues the request under the tag "req". onResponse hides the dialog and hands the body straight to Gson with an ArrayList<HomiliesModel> TypeToken. A non-empty list gets a fresh HomiliesAdapter and hides cvNoEntry. Anything else makes cvNoEntry visible. The error listener hides the dialog and toasts error.getMessage(). onSync simply calls loadData again.

The parse step has the sharpest problem. Gson.fromJson throws JsonSyntaxException when the body is not an array. A body of "{}" gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and an HTML error page fails in the same way. Volley delivers onResponse on the main thread, and nothing catches that runtime exception, so the activity goes down. The existing comment already covers the empty-body case, where Gson returns null. Only the malformed case is unhandled.

The second problem is stale state. Say the first reply is an array with three homilies. The list shows three rows and cvNoEntry is GONE. The user syncs and the reply is "[]". homilies.size() is 0, so the else branch makes cvNoEntry visible, but the adapter with three rows stays on mListview. The old rows remain behind or around the no-entry view. With the new code the empty branch also calls mListview.setAdapter(null), which ListView accepts, so the list clears before the no-entry view appears. The error listener has the opposite gap. If the very first load fails, the screen shows only a toast and an empty area, because cvNoEntry is never touched on that path.

Third, onSync while a request is in flight queues a second request. Both callbacks then fire, and whichever reply arrives last wins, not necessarily the newer one. A request that finishes after the user has left the screen still runs its callback against a dead activity.

I want one consistent rule. The newest reply decides what the list shows. A failure, whether from the network or from parsing, keeps a list that was already loaded and falls back to the no-entry view only when nothing was loaded. To support this I keep a pendingRequest field holding the request that is in flight, and a hasLoadedList flag that is true while the list shows rows from a good reply. loadData first cancels any pending request and then stores the new one. Volley does not deliver callbacks for a cancelled request, so the older reply can never overwrite the newer one. An onDestroy override cancels the same way before calling super. Both callbacks clear pendingRequest when they run. A small helper, showNoEntryIfEmpty, holds the "only if nothing loaded" rule so that the error listener and the parse-failure branch share it.

I considered cancelling by the "req" tag through AppController. That tag is probably shared by other screens, though, and I cannot be sure AppController exposes a cancel call. Calling cancel on the request object uses only Volley's own Request API, which this class already depends on. The other option would be to ignore an outdated reply by comparing request identities inside the callback. That is more fragile than simply not receiving the reply at all.

For the malformed body I catch JsonSyntaxException around the fromJson call only, which needs one new import. I show its message in a long toast, the same way the network error path shows error.getMessage(), and then return before touching the adapter. A reply like "{}" therefore gives a toast. If a list was already loaded it stays; otherwise cvNoEntry appears. The toast text on the network error path does not change. The success path still hides cvNoEntry and sets a new HomiliesAdapter, and now also sets hasLoadedList. The empty or null path clears the adapter, resets hasLoadedList and shows cvNoEntry. The header comment, which says only that the list or the no-entry view is shown, gets updated to describe these rules. The Gson null comment stays true and moves inside the try.

There are edge cases. onDestroy cancels the request while pDialog may still be showing. The base activity probably dismisses its own dialog, and that should be checked, but cancelling does not make it worse than today. The url field is still read once in onCreate, so a sync still reloads the same address. A sync pressed twice quickly shows the dialog twice, but show on a visible dialog does nothing, and only the second request reports back.

A test with a mocked queue should pin these down. A body of "{}" must not throw, must toast, and must show cvNoEntry on a first load. A three-item reply followed by "[]" must leave mListview with no adapter and cvNoEntry visible. A three-item reply followed by a VolleyError must keep the three rows with cvNoEntry GONE. Two loadData calls in a row must cancel the first request, and onDestroy must cancel the pending one.

@@ -1,7 +1,10 @@
 /*
  * Fetches the homily list with one GET on the URL of the tile that the home screen stored in
  * AppConfig.homeEventModel, and parses it with Gson. It shows the list, or the no-entry view when
- * the list is empty. The URL is read once in onCreate, so onSync reloads the same address.
+ * the list is empty. A failed or unparsable reply keeps a list that is already shown and falls back
+ * to the no-entry view only when nothing was loaded. A new load cancels one still in flight, so only
+ * the newest reply reaches the list. The URL is read once in onCreate, so onSync reloads the same
+ * address.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
@@ -31,6 +35,10 @@
     private ListView mListview;
     private View cvNoEntry;
     private String url;
+    // The request still in flight, so a sync or leaving the screen can cancel it.
+    private StringRequest pendingRequest;
+    // True while the list view shows homilies from an earlier reply.
+    private boolean hasLoadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +58,69 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showNoEntryIfEmpty() {
+        if (!hasLoadedList) {
+            cvNoEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadData() {
+        // A sync while an earlier load is still running replaces it, so only the newest reply
+        // reaches the list.
+        cancelPendingRequest();
         pDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 pDialog.hide();
-                // For an empty body Gson returns null instead of a list, so the null check below
-                // handles that case as well as an empty array "[]".
-                ArrayList<HomiliesModel> homilies = new Gson().fromJson(response, new TypeToken<ArrayList<HomiliesModel>>() {
-                }.getType());
+                ArrayList<HomiliesModel> homilies;
+                try {
+                    // For an empty body Gson returns null instead of a list, so the null check below
+                    // handles that case as well as an empty array "[]".
+                    homilies = new Gson().fromJson(response, new TypeToken<ArrayList<HomiliesModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a homily array keeps whatever list is already shown.
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showNoEntryIfEmpty();
+                    return;
+                }
                 if (homilies != null && homilies.size() > 0) {
                     // The no-entry view is hidden again on a non-empty reply, because a sync can
                     // follow an earlier empty result.
                     cvNoEntry.setVisibility(View.GONE);
                     mListview.setAdapter(new HomiliesAdapter(HomiliesActivity.this, homilies));
+                    hasLoadedList = true;
                 } else {
+                    // An empty reply also clears rows left from an earlier sync.
+                    mListview.setAdapter(null);
+                    hasLoadedList = false;
                     cvNoEntry.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pDialog.hide();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showNoEntryIfEmpty();
             }
         });
-        AppController.getInstance().addToRequestQueue(strReq, "req");
+        AppController.getInstance().addToRequestQueue(pendingRequest, "req");
     }
 }
